The report-buying tests only ever check out through the first profile row. Every profile row in the list gets a buy button, but nothing shows that a row further down also reaches checkout at the same price or leads to a paid report. The payment-success handler is also written inline in the one test that needs it, so a second paying test would have to copy it. I want coverage for buying through a profile other than the first. That purchase should end with one paid marriage report, the matching order marked paid, and the full report opened for that order.

Right now, `choose` creates a fresh user with the named profiles, opens the marriage preview, waits for the "38.0元" price and taps the buy button. It then waits until the list holds exactly one row per profile. `checkout` always taps `row(people.mRecyclerView, 0)` and checks that the pay screen shows "¥ 38.0" and "婚运报告". So both checkout tests go through the first row. The two-profile case is only used for the delete test, and only `row(..., 0)` is checked for a visible `item_friend_buy` button.

That leaves a gap. In the real screen every row can be bought for, yet a bug that only wires the first row's click, or that always passes the first profile to checkout, would pass every test here. The buy flow for the second row never runs.

The fix that follows from the code is to let `checkout` take the row position. The existing name stays as a one-argument form that passes position 0. That keeps `unpaidReportOrderOpensNoReport` and `paidReportOpensTheFullReport` unchanged and puts the position where the new test needs it. I keep both amount and title assertions in the positioned version, so every row is held to the same price and title checks. I considered changing both existing call sites to pass 0 explicitly. The one-argument form reads better at those sites, and the file's comments already describe "the first row" as the default.

The second thing a new paying test needs is the `Alipay.payAll` handler. Today it sits inline in `paidReportOpensTheFullReport`. It takes the order info, gets the number through `Alipay.orderNo`, sets `status` to 2 on the `orders` row and sets `paid` to true on the `ceceReports` row. I move it into a private `paysThrough()` helper on the test class. Its body and comments stay as they are, so the existing paid test does the same thing. `Alipay.reset()` in the `@After` method still clears it after every test, including the new one. The file-header comment currently says "one test installs a payAll handler". That stops being true, so I rewrite that part to describe the helper and the reset.

The new test, `theSecondProfileCanBeBoughtFor`, installs the handler and chooses "小雨" and "小风". It calls `checkout(people, 1)`, which runs the price and title assertions, and then uses `Screens.clickStarts` on `pay.mPay` to capture the full-report intent. After the "支付成功" toast it queries `ceceReports` by the user's uuid. It expects exactly one row, with type "marriage" and `paid` equal to `Boolean.TRUE`. That row's `orderNo` has to equal the intent's `orderNo` extra. The `orders` row found by that number must have `status` 2. That last check confirms the handler really ran against the order this checkout created, and not some other row.

I also assert that the adapter still reports two items afterwards. Buying for a profile must not remove or merge profiles in the list. That follows from the setup: `choose` waited for exactly two rows.

As a small sharpening in the same spirit, the first test also checks that `item_friend_buy` is `View.VISIBLE` on row 1, not just row 0. It already lays out the list through `row()`. With two profiles, position 1 exists, because `choose` waited for `getItemCount() == 2`. The check runs before the delete, so both rows are still there.

Take inputs "小雨", "小风" as an example. Today the buy flow touches only position 0, so row 1's behaviour is unchecked. With the new case, `row(list, 1)` is laid out and tapped. The pay screen must read "¥ 38.0" and "婚运报告". After payment, `store.where("ceceReports", "userUuid", uuid)` must have size 1 with `paid` true, and the order's `status` must be 2. With a single profile "小雨", `checkout(people)` still taps position 0 exactly as before, so the existing unpaid test still expects one unpaid report and no started activity.

On edge cases, `findViewHolderForAdapterPosition(1)` could return null if the list were too short to lay out a second holder. But `row()` calls `Screens.layout(list)` first, and the delete test already relies on two rows being present. So this is probably safe in the Robolectric layout, and I accept it as the existing helper's behaviour rather than adding a guard. The `status` comparison uses `assertEquals(2, Object)`. This resolves to the Object overload, and the handler stored an `Integer` 2, so the values compare equal.

I do not try to assert which profile the report is tied to. The only report fields this file uses are `type`, `paid`, `userUuid` and `orderNo`. Naming a profile field would mean guessing at the schema, and that check is better added once the field is known. The assertions I add rest only on fields and calls the file already uses.

No existing check is loosened. The unpaid and paid tests keep all their assertions. The paid test gets its handler from the helper, and the helper's body matches the inline code it replaces. No new imports are needed, since `Intent`, `List`, `Row` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Walks through buying a marriage report. A fresh user is given profiles, the preview's buy button
  * opens the profile list, a profile row opens the checkout, and the payment then either fails or
  * succeeds. choose() sets up the user and waits for the price and the list, and checkout() taps
- * the first row and checks the amount and the title. Alipay.reset() runs after every test, since
- * one test installs a payAll handler on that class.
+ * a row, the first unless another position is given, and checks the amount and the title.
+ * paysThrough() installs a payAll handler that marks the order and its report paid the way the
+ * server would; Alipay.reset() runs after every test to remove it again.
  */
 package love.cosmo.android.horoscope;
 
@@ -48,6 +49,19 @@
         Alipay.reset();
     }
 
+    /**
+     * Lets every payment succeed: the handler gets the order info, and Alipay.orderNo extracts the
+     * order number used to find the rows.
+     */
+    private void paysThrough() {
+        Alipay.payAll(orderInfo -> {
+            // What the server does on the payment notice: the order and its report are paid.
+            String orderNo = Alipay.orderNo(orderInfo);
+            store.find("orders", "orderNo", orderNo).put("status", 2);
+            store.find("ceceReports", "orderNo", orderNo).put("paid", true);
+        });
+    }
+
     /** A new user with the given profiles, on the profile list the marriage preview's buy button opens. */
     private AddStarPersonActivity choose(String... names) {
         uuid = Screens.freshUser().getUuid();
@@ -76,7 +90,13 @@
     }
 
     private HoroscopePayActivity checkout(AddStarPersonActivity people) {
-        HoroscopePayActivity pay = Screens.click(row(people.mRecyclerView, 0).findViewById(R.id.item_friend_root_view),
+        return checkout(people, 0);
+    }
+
+    /** Taps the row at the position and checks the checkout it opens. */
+    private HoroscopePayActivity checkout(AddStarPersonActivity people, int position) {
+        HoroscopePayActivity pay = Screens.click(
+                row(people.mRecyclerView, position).findViewById(R.id.item_friend_root_view),
                 HoroscopePayActivity.class);
         // The amount matches the 38.0 price the preview showed.
         assertEquals("¥ 38.0", pay.mMoney.getText().toString());
@@ -88,6 +108,8 @@
     public void buyButtonListsTheProfilesAndALongPressDeletesOne() {
         final AddStarPersonActivity people = choose("小雨", "小风");
         assertEquals(View.VISIBLE, row(people.mRecyclerView, 0).findViewById(R.id.item_friend_buy).getVisibility());
+        // Every row can be bought for, not only the first.
+        assertEquals(View.VISIBLE, row(people.mRecyclerView, 1).findViewById(R.id.item_friend_buy).getVisibility());
         assertTrue(Screens.shows(people.mRecyclerView, "小雨"));
         assertTrue(Screens.shows(people.mRecyclerView, "小风"));
 
@@ -124,14 +146,7 @@
 
     @Test
     public void paidReportOpensTheFullReport() {
-        // The handler gets the order info, and Alipay.orderNo extracts the order number used to
-        // find the rows.
-        Alipay.payAll(orderInfo -> {
-            // What the server does on the payment notice: the order and its report are paid.
-            String orderNo = Alipay.orderNo(orderInfo);
-            store.find("orders", "orderNo", orderNo).put("status", 2);
-            store.find("ceceReports", "orderNo", orderNo).put("paid", true);
-        });
+        paysThrough();
         final HoroscopePayActivity pay = checkout(choose("小雨"));
         Intent full = Screens.clickStarts(pay.mPay, EverydayLuckyReportAllActivity.class);
         // The full report is opened for the order HoroscopePayActivity keeps in a static field.
@@ -143,4 +158,24 @@
         Screens.waitShows(report.getWindow().getDecorView(), "祝你幸福。");
         assertTrue(Screens.shows(report.getWindow().getDecorView(), "适合在秋季举行婚礼。"));
     }
+
+    @Test
+    public void theSecondProfileCanBeBoughtFor() {
+        paysThrough();
+        final AddStarPersonActivity people = choose("小雨", "小风");
+        // The second row opens the same checkout, at the same price and title.
+        final HoroscopePayActivity pay = checkout(people, 1);
+        Intent full = Screens.clickStarts(pay.mPay, EverydayLuckyReportAllActivity.class);
+        Screens.waitToast("支付成功");
+
+        // Exactly one paid marriage report, and it is the one the full report is opened for.
+        List<Row> reports = store.where("ceceReports", "userUuid", uuid);
+        assertEquals(1, reports.size());
+        assertEquals("marriage", reports.get(0).str("type"));
+        assertEquals(Boolean.TRUE, reports.get(0).get("paid"));
+        assertEquals(reports.get(0).str("orderNo"), full.getStringExtra("orderNo"));
+        assertEquals(2, store.find("orders", "orderNo", full.getStringExtra("orderNo")).get("status"));
+        // Buying for a profile leaves both profiles in the list.
+        assertEquals(2, people.mRecyclerView.getAdapter().getItemCount());
+    }
 }
